getEnum(long) narrows the value to an int before matching, so a mask with bits above bit 31 can come back as a single-flag constant or as NONE, and its high bits are lost on a get/set round trip. isBitOn also misses a shared sign bit. Both should respect every bit of the long.

Right now getEnum(long) switches on (int)ul. That cast keeps only the low 32 bits. A value like 4294967297 (bit 32 plus bit 0) becomes 1 and returns the shared STOR_CONN_ATTR_VOLUME_VISIBILITY constant, whose getLong is 1. Likewise 4294967296 becomes 0 and returns STOR_CONN_ATTR_NONE. This matters because the connection-access structure builds its getter from a raw long through new STOR_CONN_ATTR_FLAGS_M().getEnum(mask_attr), and its setter stores mask_attr.getLong(). Reading the attribute and writing it back therefore silently changes the stored value whenever high bits are set. Under the new lines, the constants are returned only when ul equals (int)ul. Both of those wide values fall through to the fresh instance named "mask = 4294967297" or "mask = 4294967296", and getLong gives back exactly what went in.

I keep the switch and guard it rather than turn it into an if-chain over getLong() of each constant. The cases already document the listed bits, and the guard is the smallest honest fix: any value that survives the int round trip unchanged can safely use the int switch. I also correct the javadoc so that it says a value which does not fit in an int is never taken for a constant.

isBitOn has a related width problem. It tests 0 < (this._long & mask.getLong()), so a shared bit 63 makes the AND negative and reports false. For example, getEnum(Long.MIN_VALUE + 5).isBitOn of itself is false today. Testing for != 0 makes it true, which is what its comment already promises. NONE still yields false because ANDing with 0 gives 0. The IsX tests and getSetBits compare against the small listed bits only, so they cannot go negative and I leave them alone.

A test should check three cases. First, getEnum(4294967297L).getLong() is 4294967297 and the result is not the VOLUME_VISIBILITY constant. Second, getEnum(4294967296L) is not NONE. Third, small values such as 0, 1 and 128 still return the very same shared constants, and 5 still yields a new instance named "mask = 5".

@@ -252,30 +252,34 @@
     /**
      * Returns the shared constant when the value equals a single listed bit or 0. Otherwise it
      * builds a new instance named "mask = " plus the number, so 5 yields a fresh object named
-     * "mask = 5".
+     * "mask = 5". A value that does not fit in an int is never taken for a constant, so its high
+     * bits are kept.
      */
     public STOR_CONN_ATTR_FLAGS_M getEnum(long ul)
     {
-        switch((int)ul)
+        // Narrowing to int would drop bits above 31, turning 4294967297 into 1; only switch when
+        // the value survives the narrowing unchanged.
+        if( ul == (int) ul )
         {
-            case 0:
-                return STOR_CONN_ATTR_NONE;
-            case 1:
-                return STOR_CONN_ATTR_VOLUME_VISIBILITY;
-            case 2:
-                return STOR_CONN_ATTR_FIBRE_ID_LOCKDOWN;
-            case 4:
-                return STOR_CONN_ATTR_HOST_OS;
-            case 16:
-                return STOR_CONN_ATTR_LUNOFFSET;
-            case 32:
-                return STOR_CONN_ATTR_HETEROGENEOUS;
-            case 64:
-                return STOR_CONN_ATTR_DYNAMIC_ADDRESS;
-            case 128:
-                return STOR_CONN_ATTR_HBA_PORT_SETTING;
-
-
+            switch((int)ul)
+            {
+                case 0:
+                    return STOR_CONN_ATTR_NONE;
+                case 1:
+                    return STOR_CONN_ATTR_VOLUME_VISIBILITY;
+                case 2:
+                    return STOR_CONN_ATTR_FIBRE_ID_LOCKDOWN;
+                case 4:
+                    return STOR_CONN_ATTR_HOST_OS;
+                case 16:
+                    return STOR_CONN_ATTR_LUNOFFSET;
+                case 32:
+                    return STOR_CONN_ATTR_HETEROGENEOUS;
+                case 64:
+                    return STOR_CONN_ATTR_DYNAMIC_ADDRESS;
+                case 128:
+                    return STOR_CONN_ATTR_HBA_PORT_SETTING;
+            }
         }
            // The new instance is not cached, so two calls with the same combined value give
            // distinct objects; the class does not override equals, so compare with getLong rather
@@ -290,7 +294,7 @@
      */
     public boolean isBitOn( STOR_CONN_ATTR_FLAGS_M mask )
     {
-        if( 0 < ( this._long & mask.getLong() ) )
+        if( 0 != ( this._long & mask.getLong() ) )
             return true;
         return false;
     }
